A user's follow state is a bare int code (-1, 0, 1 or 2), so every screen that shows a follow button or flips it after a follow or unfollow has to decode and re-encode those codes itself. The profile should answer "does the viewer follow them?" and "do they follow the viewer?" directly, and update correctly when the viewer's follow changes.

Today the profile stores the relation in `viewer_relation_status`. Its comment defines four codes: -1 none, 0 the viewer follows, 1 this user follows the viewer, 2 both. The only ways to reach it are the raw getter and setter. So each caller that wants to know whether the viewer follows this user has to check for 0 or 2. Worse, any caller that changes the state after a follow request has to work out the new code. Unfollowing from 2 must give 1, not -1, and following from 1 must give 2, not 0. Those rules belong to the encoding, and the encoding belongs to this class.

I add named constants for the four codes that the comment already lists. I also add two read helpers, `isFollowedByViewer` and `followsViewer`, and one update method, `setFollowedByViewer(boolean)`. The update method keeps the "follows the viewer" half and swaps only the viewer's half. I considered turning the code into an enum or two booleans. The server sends and expects this int, so the field and both accessors stay exactly as they are. The new members only sit on top of them. The codes are public constants so that screens comparing raw values can use names instead.

Some examples. With status 2, `setFollowedByViewer(false)` now gives 1, and with status 1, `setFollowedByViewer(true)` gives 2. With status -1, following gives 0, and with 0, unfollowing gives -1. Calling it with the state it already has leaves the code unchanged, for example true on 0 stays 0. A test should cover all four starting codes in both directions, plus the two read helpers on each code.

One edge case needs care. If the server omits the field, the int defaults to 0, which already reads as "the viewer follows". The new helpers report that faithfully and do not change it. Any code outside the four documented values makes both helpers return false. Nothing else in the class has to change, and the Gson mapping is untouched because static constants are not serialized.

@@ -20,6 +20,11 @@
     public static class RelStatus {
         public int is_black;
     }
+
+    public static final int RELATION_NONE = -1;
+    public static final int RELATION_VIEWER_FOLLOWS = 0;
+    public static final int RELATION_FOLLOWS_VIEWER = 1;
+    public static final int RELATION_MUTUAL = 2;
 
     private int id;
     private String name;
@@ -128,4 +133,24 @@
     public void setViewer_relation_status(int viewer_relation_status) {
         this.viewer_relation_status = viewer_relation_status;
     }
+
+    public boolean isFollowedByViewer() {
+        return viewer_relation_status == RELATION_VIEWER_FOLLOWS || viewer_relation_status == RELATION_MUTUAL;
+    }
+
+    public boolean followsViewer() {
+        return viewer_relation_status == RELATION_FOLLOWS_VIEWER || viewer_relation_status == RELATION_MUTUAL;
+    }
+
+    /**
+     * Updates the relation after the viewer follows or unfollows this user, keeping whether this user follows the viewer.
+     */
+    public void setFollowedByViewer(boolean followed) {
+        boolean back = followsViewer();
+        if (followed) {
+            viewer_relation_status = back ? RELATION_MUTUAL : RELATION_VIEWER_FOLLOWS;
+        } else {
+            viewer_relation_status = back ? RELATION_FOLLOWS_VIEWER : RELATION_NONE;
+        }
+    }
 }
